Events built through this record get no time of their own. Unless a caller works out a value and sets it, the timestamp stays zero. The class also fixes no unit. I want a simple, chainable way to stamp an event with the current time in a single agreed unit, so callers stop skipping the timestamp or picking units ad hoc.

Today the timestamp is a plain long that starts at zero. The only way to fill it is `setTimestamp`, and that stores whatever it receives. The comment on that setter says outright that the class neither fills in a current time nor fixes a unit. So every caller that wants "now" has to fetch the clock itself and choose seconds or milliseconds on its own. The one construction of this record that I know of sets the tag, count and type but never the timestamp, so those events carry 0.

I'd rather add a dedicated chainable method, `stampNow()`, that writes `System.currentTimeMillis()` into the field and returns `this`. I considered setting the time in a constructor or in a field initialiser. That would change what `getTimestamp()` returns for every existing caller that relies on the zero default, and it would do it silently. An opt-in method keeps today's behaviour exactly as it is and fits the existing setter-chaining style. I'm leaving `setTimestamp` untouched, so callers can still supply their own values, for example to replay older events. Milliseconds since the epoch is the natural choice because that is what the standard library clock gives directly.

Two comments need attention. The class header claims the record has "no logic of its own", and that stops being quite true, so I'll reword it to mention the helper as its only logic. The `setTimestamp` comment should still say that this setter stores the value as passed, and it should point readers to `stampNow()` for the current time.

Some examples. Today, `new EventInfo().setType(1).getTimestamp()` returns 0. After the change, that same chain still returns 0. Only `new EventInfo().setType(1).stampNow().getTimestamp()` returns the clock reading, say 1700000000000 if that is the current millisecond value. Calling `setTimestamp(5)` after `stampNow()` leaves 5, because the last write wins. A test should check that the stamped value lies between two `System.currentTimeMillis()` readings taken before and after the call. It should also check that the call returns the same instance and that an unstamped record still reports zero.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of an event's numeric and text details, with no logic of its own. Each
- * setter stores its argument unchecked and returns the same object, so a record can be built in
- * one chained expression and read back through the getters.
+ * Plain mutable record of an event's numeric and text details. Each setter stores its argument
+ * unchecked and returns the same object, so a record can be built in one chained expression and
+ * read back through the getters. The only logic is an optional helper that stamps the current
+ * wall-clock time in milliseconds.
  */
 package com.garrofen.event;
 
@@ -49,7 +50,17 @@
     }
 
     /**
-     * Stored exactly as passed; this class neither fills in a current time nor fixes a unit.
+     * Sets the timestamp to the current wall-clock time in milliseconds since the epoch, as given
+     * by System.currentTimeMillis(), and returns this record for chaining.
+     */
+    public EventInfo stampNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Stored exactly as passed; this setter neither fills in a current time nor fixes a unit. Use
+     * stampNow() for the current time in milliseconds.
      */
     public EventInfo setTimestamp(long timestamp) {
         this.timestamp = timestamp;
